The offer confirmation sheet always links to the same terms PDF, whichever card is being ordered. A screen that offers a card with different terms cannot show the right document, so the user would agree to terms they were not shown. Let whoever opens the sheet say which terms PDF it links to. Openers that say nothing must keep getting today's document.

In setupTermsSpannable, urlPdf is a string literal. The sentence around it comes from string resources and adapts to the language, but the document address depends on nothing. Its file name points to one card brand, so it looks as if the sheet was written for a single offer. If an opener puts anything into the fragment's arguments today, this assignment ignores it, and urlPdf is the same for every order.

The choice belongs to whoever opens the sheet, because that code knows which card is being offered. Fragment arguments suit this well: the system recreates the fragment with them, so the address survives a configuration change or process death. A constructor parameter would be lost on recreation. The comment at the top of the class says that the dialog shares a CardOrderViewModel with the other card order screens, so the address could also live there. That would mean changing the view model for a value that only this sheet needs, and a stale address from an earlier order could linger in it.

I add a companion function, createArgs, which takes the PDF address and returns a Bundle. The key stays private, so openers cannot misspell it and the dialog remains the only place that knows it. I return a Bundle instead of a ready fragment because the sheet is probably opened through the navigation component, which takes a destination id and a Bundle. How each opener reaches the sheet still has to be checked before it starts using createArgs.

The existing literal remains as the fallback. With no arguments, arguments is null, the safe calls give null, and urlPdf is the same address as now. A Bundle without the key gives the same result. For an address of three spaces, isNotBlank is false, so takeIf returns null and the fallback applies again; without that check the webview would probably be asked to load an empty page. When createArgs receives the address of a second PDF, the present assignment would still yield the fixed document, while the new one yields the second PDF. I do not validate the address beyond the blank check, because it comes from the app's own screens. The agreement sentence does not depend on urlPdf, so its wording is the same for every document.

A test should pin down three cases: the dialog started without arguments uses the default document, the dialog started with createArgs and a different address uses that address, and a blank address falls back to the default. It is also worth recreating the fragment in the second case and checking that the chosen address is still used, since that is the main reason for preferring arguments. The most direct observation point is probably the data handed to the webview dialog when the terms phrase is tapped.

@@ -31,6 +31,24 @@
 import kotlinx.android.synthetic.main.fragment_terms_of_the_offer.*
 
 class TermsOfTheOfferConfirmDialog : CommonBottomSheetDialog() {
+
+    companion object {
+
+        private const val ARG_TERMS_PDF_URL = "ARG_TERMS_PDF_URL"
+
+        /**
+         * Builds the arguments for opening this dialog with the terms of a particular card offer.
+         * The arguments are optional: a dialog opened without them links to the default terms PDF.
+         *
+         * @param termsPdfUrl address of the PDF that the terms phrase opens. A blank address counts
+         * as not given.
+         */
+        fun createArgs(termsPdfUrl: String): Bundle {
+            val args = Bundle()
+            args.putString(ARG_TERMS_PDF_URL, termsPdfUrl)
+            return args
+        }
+    }
 
     // Scoped to the activity, so this dialog reports to the same CardOrderViewModel instance that
     // the other card order screens use.
@@ -68,7 +86,13 @@
         val acceptanceOfTheTermsText = requireContext().getString(R.string.terms_of_the_offer)
         val agreementText = FormattedString.i_have_read_and_agree_with_the_terms(acceptanceOfTheTermsText)
 
-        val urlPdf = "https://cards-provider.example/content/visa_terms.pdf"
+        // The opener may choose the terms PDF through createArgs. The address is read from the
+        // fragment arguments, so the choice survives recreation of the dialog. Without a usable
+        // address the default document is shown.
+        val urlPdf = arguments
+            ?.getString(ARG_TERMS_PDF_URL)
+            ?.takeIf { it.isNotBlank() }
+            ?: "https://cards-provider.example/content/visa_terms.pdf"
 
         val bodyColor = ContextCompat.getColor(requireContext(), R.color.blueterium_100)
 
